ActionData exposes its string map only as a whole through getField and setField. To read one entry, a caller has to fetch the map and look inside it. To change one entry, it has to either mutate the map in place, which also changes whatever map object it handed in earlier, or rebuild and replace the whole map.

The key-based contract should reach single map entries directly. A read should give the entry's value. A write with a string should store it, and a write with null should remove it. A write must never modify a map that a caller supplied. Existing whole-map keys must behave as they do today.

Today getField and setField recognise exactly three String keys, matched with equals: "actionUrl", "activityName" and "actionKVMap". For the map, getField returns the stored Map object itself. setField accepts null or any Map, and keeps the very object it was given. The comment above that branch says so: later changes the caller makes to it show through. Any other key yields null from getField and is silently dropped by setField.

That makes the map awkward to work with through the key-based contract, which is the whole point of the class. A caller that wants one value, say the entry "vid", must call getField("actionKVMap"), cast the result to a Map, check it for null and look the value up. Writing is worse. Putting into the returned map changes the object the caller originally passed in, and that object may be shared or unmodifiable. The alternative is to build a fresh map by hand and set it back. Neither fits a store that is meant to be driven by keys.

I want a key form that names one entry: "actionKVMap." followed by the entry name, for instance "actionKVMap.vid". I choose a prefix rather than a second argument or new methods because IDataCenterData only offers getField(Object), setField(Object, Object) and getKeys(), and I cannot change that interface from here. A prefix keeps the feature inside the existing contract. It also reuses the exact name the whole-map key already has, so the meaning is easy to guess.

Reading is simple. If the key starts with the prefix and has at least one character after it, the rest is the entry name, and getField returns actionKVMap.get(name), or null when the map itself is null. The whole-map check stays before the new one. "actionKVMap" is still caught by equals and still returns the map object, and it never reaches the prefix test anyway because it lacks the trailing dot. A bare "actionKVMap." has an empty name. I treat it as unknown, so it keeps returning null and setField keeps ignoring it, exactly as now. Only the first prefix is stripped, so "actionKVMap.a.b" addresses the entry "a.b".

Writing is where the real choice lies. Putting straight into actionKVMap would have two problems. It would modify a map the caller handed in through setField or the public field. It would also throw when that map is unmodifiable. So an entry write copies the current map into a new HashMap, applies the change and assigns the copy to actionKVMap. A caller's map is never touched. The only visible consequence is that after an entry write the field no longer points at the caller's object. I think that is the honest behaviour, and I will extend the comment on the Map branch to say so, since that comment promises sharing.

The value rules follow the ones setField already states. A String stores the entry and null removes it. Anything else, such as an Integer, is dropped without change. If the map is null and a String is written, a new HashMap is created holding just that entry. A null write for an entry that is not there, or onto a null map, does nothing at all. I do not want removal of a missing entry to swap a caller's map for a copy, or to turn a null field into an empty map. Removing the last entry leaves an empty map rather than null, which keeps a real removal distinct from clearing the whole map with setField("actionKVMap", null).

As an example, take a record whose actionKVMap is a caller's map holding vid mapped to "a1". Today getField("actionKVMap.vid") returns null, and setField("actionKVMap.cid", "c9") changes nothing. With the new lines the first returns "a1". The second leaves actionKVMap pointing at a new HashMap holding vid mapped to "a1" and cid mapped to "c9", while the caller's original map still holds only vid. A second example: setField("actionKVMap.vid", 5) stays a no-op, and so does setField("actionKVMap.zzz", null).

getKeys keeps returning the same three keys. Entry keys depend on the map's contents, and listing them would make the key list change with every write. It would also mix two kinds of key in one list that callers probably iterate to copy whole records. The file's header comment currently says getKeys lists the keys getField and setField understand. That stops being complete, so I will reword it to say entry keys are accepted but not listed. I will also extend the comments above getField and setField to describe the prefix. The prefix itself becomes a private constant, so both methods test for it the same way. Small private helpers do the testing, the name extraction, the read and the copy-on-write.

A new import of java.util.HashMap is needed for the copy. Nothing else outside the class changes. The public fields, the key names and the results for every key accepted today stay the same. The one exception is a key that starts with "actionKVMap." and has a name after it. Such a key was dropped before and now has meaning.

A test should pin down several things. Reading an entry present in the map, missing from it, and with a null map. A String write onto a null map. A write that must leave a caller-supplied map unchanged while the field moves to a copy. A write onto an unmodifiable map, which should succeed through the copy. Removal through a null value. A no-op for a missing entry, where the field must keep the identical object. A non-String value being ignored. Bare "actionKVMap." being ignored. Finally, getKeys still returning three entries, and "actionKVMap" still returning the very map object that was set.

@@ -1,17 +1,25 @@
 /*
  * Holds three action values behind the key-based IDataCenterData contract: a URL, an activity name
- * and a string map. getKeys lists the keys that getField and setField understand. The public
- * fields can also be read or assigned directly, so both routes share the same state.
+ * and a string map. getKeys lists the keys that getField and setField understand. Single entries
+ * of the map can also be reached through keys made of "actionKVMap." followed by the entry name;
+ * these entry keys are accepted but not listed by getKeys. The public fields can also be read or
+ * assigned directly, so both routes share the same state.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
 import com.tencent.qqlive.modules.vb.videodatacenter.IDataCenterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionData implements IDataCenterData {
+    /**
+     * Prefix of keys that address one entry of actionKVMap, for example "actionKVMap.vid".
+     */
+    private static final String KV_ENTRY_PREFIX = "actionKVMap.";
+
     /**
      * Built per instance through an anonymous ArrayList subclass. getKeys hands out this same
      * list, so a caller that edits it changes the keys this record reports.
@@ -31,7 +39,8 @@
     @Override
     public Object getField(Object key) {
         // Keys are matched with case-sensitive equals, and a non-String key or an unknown name
-        // yields null.
+        // yields null. A key made of "actionKVMap." and an entry name reads that entry of the
+        // map, or null when the map or the entry is missing.
         if (!(key instanceof String)) {
             return null;
         }
@@ -43,6 +52,9 @@
         }
         if (key.equals("actionKVMap")) {
             return actionKVMap;
+        }
+        if (isKVEntryKey((String) key)) {
+            return getKVEntry(kvEntryName((String) key));
         }
         return null;
     }
@@ -75,11 +87,51 @@
             return;
         }
         // Any Map is kept as the same object, so later changes the caller makes to it show through
-        // here.
+        // here, until an entry key writes to the map and replaces it with a copy.
         if (key.equals("actionKVMap") && (value instanceof Map)) {
             this.actionKVMap = (Map<String, String>) value;
             return;
         }
+        if (isKVEntryKey((String) key)) {
+            setKVEntry(kvEntryName((String) key), value);
+        }
+    }
+
+    private static boolean isKVEntryKey(String key) {
+        return key.startsWith(KV_ENTRY_PREFIX) && key.length() > KV_ENTRY_PREFIX.length();
+    }
+
+    private static String kvEntryName(String key) {
+        return key.substring(KV_ENTRY_PREFIX.length());
+    }
+
+    private String getKVEntry(String name) {
+        Map<String, String> map = actionKVMap;
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * A String value stores the entry and a null value removes it; any other value is dropped
+     * without change. The map is copied before the write, so a map handed in through setField or
+     * the public field is never modified here.
+     */
+    private void setKVEntry(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            return;
+        }
+        Map<String, String> current = actionKVMap;
+        if (value == null && (current == null || !current.containsKey(name))) {
+            return;
+        }
+        Map<String, String> copy = current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, (String) value);
+        }
+        this.actionKVMap = copy;
     }
 
     @Override
